The product list can only load once per fragment instance. A host screen has no way to reload it, for example after returning from a purchase. It also cannot point an existing list at a different category. Today the fragment has to be thrown away and recreated, which loses the pager slot and its state.

The list should be reloadable from its first page on demand. It should also accept a new category at runtime and show that category from the top. A category chosen before the view exists should not be lost when the list first loads.

Right now the fragment tracks its position in the list with two fields, page and total. page starts at 1 and only ever grows: loadDataIfNeeded increments it before asking the presenter for the next page, and nothing ever sets it back. categoryId is read once in initData from the "id" argument and then passed unchanged to every presenter.getHome call. So once the user has scrolled through a few pages, the fragment has no path back to page 1. It has no way to ask for a different category either.

The parent screen creates the fragment through newInstance("0", 0) and keeps it in a list of pager fragments. Replacing the fragment to change category or to refresh stale prices would mean rebuilding that list. A small public entry point on the fragment is the natural fix. The parent already holds the instance, and the fragment already owns the paging state that has to be reset.

I want two methods. refresh resets page to 1 and total to 0, then requests the first page for the current category. switchCategory stores the new id and then calls refresh, so the reset logic lives in one place. I considered one method with an optional category parameter, but two names read more clearly at the call site. Keeping refresh separate also lets a host reload without knowing the id.

Timing matters. The host might call either method before the view has been built, when homeAdapter is still null, or before a presenter exists. onLazyLoad already guards on presenter != null, and I follow the same pattern. If either the adapter or the presenter is missing, refresh only resets the counters and returns. The first lazy load then fetches page 1, because page has just been set back to 1.

For switchCategory, initData would overwrite the field with whatever is in the arguments. So the new id also has to go into the argument bundle. I mutate the existing bundle with putString("id", ...) rather than calling setArguments, because the latter is not allowed once the fragment is attached. I null-check getArguments because fragments created without newInstance might have none. With the bundle updated, a later initData or a recreated fragment picks up the switched category. The comment on initData claiming that categoryId stays null until initData runs is then no longer accurate, so I reword it.

Load-more needs care during a refresh. If the user is at the end of the list when refresh fires, the adapter's load-more listener could call loadDataIfNeeded. That would bump page to 2 and fetch page 2 while page 1 is still on its way. So refresh calls homeAdapter.setEnableLoadMore(false) before requesting. showHomeList already re-arms it. When total exceeds page * 10 it calls setEnableLoadMore(true), and otherwise it calls loadMoreEnd, which leaves no footer when load-more is off. For an empty first page it calls setNewData(null) and leaves load-more off, which is what an empty list should do.

One limitation I accept is a load-more request already in flight when refresh is called. Its response arrives while page is 1 and would be taken as the first page. showHomeList receives no page number from the presenter, so it cannot tell the two apart. Fixing that would mean changing the presenter and view contract, which is out of scope for this fragment. Disabling load-more keeps new requests from starting, which narrows the window to requests that were already out.

After a refresh the user may be scrolled deep into the old list. When setNewData swaps in page 1, the view should return to the top. I add rvData.scrollToPosition(0) in the page-1 branch of showHomeList. This also runs on the very first load, where it is harmless because the list is already at position 0. The empty page-1 branch clears the data, so no scroll is needed there.

Take an example with total 25. The user has reached page 3, where 25 <= 30 has already called loadMoreEnd. Today nothing can bring the list back, and page stays 3 for the life of the fragment. With the new code, refresh sets page to 1 and total to 0, disables load-more, and requests page 1. The response carries total 25. Because 25 <= 10 is false, setEnableLoadMore(true) runs, setNewData replaces the items, and the list scrolls to the top. Scrolling to the end then fetches page 2 exactly as on first open. Now suppose switchCategory("7") is called before the view exists. Today there is no such path, and initData would read "0". With the new code the bundle holds "7", initData reads it, and onLazyLoad requests page 1 for "7".

A test should cover three things. After several load-more pages, refresh issues getHome with page 1 and the current category. switchCategory before initData results in the first request using the new id. A non-empty page-1 response after a refresh re-enables load-more when total is larger than ten. I also update the class header comment so it describes both new entry points alongside the existing behaviour. Nothing about newInstance, the "index" argument, or the routes changes, so the existing caller keeps working as before.

@@ -4,7 +4,9 @@
  * and onLazyLoad requests the current page. Reaching the list's end calls loadDataIfNeeded, which
  * compares total with page * 10 to stop or to fetch the next page. showHomeList replaces the data
  * on page 1, appends on later pages, and sets the adapter's load-more state. Item clicks open a
- * detail route with the item id, and the "more" button opens a search route.
+ * detail route with the item id, and the "more" button opens a search route. refresh reloads the
+ * list from page 1, and switchCategory swaps the category first; once page 1 arrives the list
+ * scrolls back to the top.
  */
 package com.fendaria.component.fragment;
 
@@ -127,7 +129,9 @@
     }
 
     @Override protected void initData() {
-        // categoryId stays null until this runs, and each request passes it as it is.
+        // categoryId stays null until this runs or a category is switched in, and each request
+        // passes it as it is. switchCategory also writes the arguments, so a switch made before
+        // the view existed is picked up here.
         categoryId = getArguments().getString("id");
     }
 
@@ -136,6 +140,35 @@
         if (presenter != null) {
             presenter.getHome(page, categoryId);
         }
+    }
+
+    /**
+     * Reloads the list from the first page for the current category. Safe to call before the
+     * view exists; in that case the first lazy load fetches page 1 anyway.
+     */
+    public void refresh() {
+        page = 1;
+        total = 0;
+        if (homeAdapter == null || presenter == null) {
+            return;
+        }
+        // Load-more stays off until the first page arrives, so reaching the end of the old list
+        // cannot request page 2 while page 1 is being fetched again.
+        homeAdapter.setEnableLoadMore(false);
+        presenter.getHome(page, categoryId);
+    }
+
+    /**
+     * Shows another category in this fragment and reloads it from the first page. The new id is
+     * also written to the arguments so that a later initData or a recreated fragment keeps it.
+     */
+    public void switchCategory(String categoryId) {
+        this.categoryId = categoryId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("id", categoryId);
+        }
+        refresh();
     }
 
     @Override protected Class getPresenterClass() {
@@ -174,6 +207,8 @@
         }
         if (page == 1) {
             homeAdapter.setNewData(list.getList());
+            // After a refresh the old list may have been scrolled far down; start again at the top.
+            rvData.scrollToPosition(0);
         } else {
             homeAdapter.addData(list.getList());
             // When this is the last page, loadMoreEnd above has already set the end state, so
